Asking for a following screen layer with a number that does not exist quietly builds the whole themed screen, so a wrong number passes as the outermost layer. An unsupported number should be refused on construction, with a message giving the value and the valid ones, so the mistake surfaces where it is made.

The constructor copies presentation into kind without looking at it, and the last branch of the switch in invoke is a bare default that applies AppUtils.AppTheme around kind 1. Kind 2 is meant to land there, but so does every other number without a case of its own. A mistyped kind therefore never fails. It produces a second entry point, and if it is passed where an inner layer was intended, the theme is applied again with nothing pointing at the bad argument.

I want the check in the constructor, not in the switch. Giving the switch a case 2 and a throwing default would also catch the value, but only once the composable is invoked, by which time the stack trace probably leads through composition and not to the code that chose the number. Since kind is final, one check at construction covers every later invoke. The default label can then stay, with a comment saying that only kind 2 reaches it. The message names the rejected value and says what each of the three kinds stands for, because a bare number tells the reader little.

With presentation 3, the present constructor succeeds and invoke draws the themed screen; afterwards construction throws IllegalArgumentException with "Unknown following screen kind 3; expected 0 (bar and content), 1 (ad provider) or 2 (app theme)". The value -1 goes the same way. With presentation 2, the check passes and the same theme branch runs as before. EetNewsFollowingContent constructs this class with 2, so it is unaffected.

The visible cost is that a caller passing an unsupported number now gets an exception where it used to get a screen, so any other construction sites still have to be checked. A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that -1 and 3, the nearest values outside the range, throw with the offending number in the message.

@@ -37,10 +37,21 @@
      */
     public final State followingState;
 
+    /**
+     * Creates a single layer; presentation becomes its kind. Kind 2 is the whole screen, 1 starts
+     * at the ad provider and 0 is only the bar and the content.
+     *
+     * @throws IllegalArgumentException if presentation is not 0, 1 or 2
+     */
     public FollowingContent(EetNewsFollowingActivity activity,
                             State state,
                             State followingState,
                             int presentation) {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the kind.
+        if (presentation < 0 || presentation > 2) {
+            throw new IllegalArgumentException("Unknown following screen kind " + presentation
+                    + "; expected 0 (bar and content), 1 (ad provider) or 2 (app theme)");
+        }
         this.kind = presentation;
         this.activity = activity;
         this.state = state;
@@ -86,6 +97,8 @@
                 }
                 return Unit.INSTANCE;
 
+            // Only kind 2 gets here: the constructor rejects every value without a layer, so a new
+            // kind needs a case above as well as a wider check there.
             default:
                 if (mask != 2 || !currentComposer.getSkipping()) {
                     // AppUtils.AppTheme is the outermost layer; its content block is kind 1.
